The sort menu on the specialty screen gives no hint of which ordering is in force. Once someone has picked an option and opens the menu again, all six entries look just as they did the first time, so the only clue is the label outside the menu. When the menu opens, the entry chosen last should stand out visually and be reported as selected to accessibility services, with low price and high price told apart. Until something has been picked, no entry should be marked. Labels and the values sent to the screen must stay as they are.

The menu already knows what the user chose. Every branch of onClick writes sortType, the two price branches also write priceSort, and both fields survive from one tap to the next, as the worked case above the switch describes. What is missing is anything that reads them back for display. showAnchored makes the backdrop visible, works out a half-dp offset and calls super.show, so a reopened menu carries no trace of the last choice.

The cause is therefore not lost state but a missing step at opening time. The natural place for it is showAnchored, just before the popup is shown. The activity constructs one SortingPopup, keeps it in a field and opens it through showAnchored, so one object probably serves every opening while the screen lives, and its fields are a sound record of the last choice.

I considered marking the tapped view inside onClick instead. The entry would then change its look while the menu is closing, which could flicker if there is an exit animation. It would also mean remembering a view alongside sortType and priceSort, and the two records could drift apart. Working out the marked entry from the two existing fields at opening avoids both problems and adds no new state.

Comparing the text of labelView with the entries is another route I reject. The label belongs to the activity, which passes it in, and its initial text may or may not match an entry. Tying the mark to display strings would also break quietly if a wording changed. The numeric pair is what the activity actually receives, so it is the honest source for what is in force.

Reading the pair back needs a mapping from numbers to entries, the reverse of what onClick does. Today the numbers are bare literals in the branches: 5 for combined ranking, 1 for sales, 2 for both price options, 3 for rating and 4 for newest, with directions 1 and 2 for price. Having a second place spell out the same literals invites a mismatch, so I give them private named constants. The values do not change, since the activity and probably a server depend on them.

The price options need care because they share sort type 2, so sortType alone cannot pick an entry. The mapping has to consult priceSort in that one case and ignore it in all the others. Ignoring it matters, because a non-price choice leaves the old direction in place: after price high and then sales, priceSort is still 2, yet only the sales entry should be marked.

The six branches of onClick also repeat the same steps: set the label and store the values, in one order or the other, hide the backdrop, dismiss, then call setSortType and setSortMode. Since the mark now depends on those stored values being right, I would rather have one path that stores and sends them than six copies. Each branch then states only its label, type and direction, which makes it easy to check against the reverse mapping.

That shared path has to keep the present order. The fields are set before anything is sent, the backdrop goes before dismissCompat, and setSortType comes before setSortMode. The activity may start a reload in either setter, so swapping them could change what is requested. The cast to SpecialtyActivity also stays after the dismissal, so a wrong context still fails at the same point in the tap.

The direction sent with a non-price choice is tempting to reset to 0, but I leave it alone. The class comment documents that the last price direction travels along, and the activity or the server may use it or ignore it; that would have to be checked before changing it. The four non-price branches pass the current priceSort into the shared path, which writes the same value back, so the activity gets exactly what it gets now.

For the look, I want something that needs no new resource and does not disturb the layout's own styling. Setting a bold Typeface and later a normal one is awkward, because a view whose typeface is already bold does not reliably return to its starting face. The fake bold paint flag is simpler: TextView exposes its paint flags, setting them triggers a new layout and redraw, and the flag can be added or cleared without touching colour, size or typeface.

Bold text alone says nothing to a screen reader, so the same step sets each entry's selected state. That state is part of View, and accessibility services can announce it. If the menu layout uses colours or backgrounds that depend on selection, they would take effect too, which fits the purpose. I would still look at the layout once to confirm that nothing there uses the selected state for something else, and that no entry relies on fake bold of its own.

Take one user who taps price high, with sortType 2 and priceSort 2, then opens the menu again. Under the present lines showAnchored only shows the backdrop and the popup, so price high looks like every other entry. Under the new lines the pair 2 and 2 resolves to priceHighView, which gets the flag and the selected state, while the other five entries are cleared. If the user then taps sales, the activity receives 1 and 2 as before, and the next opening marks only salesVolumeView.

The first opening is the other edge. Both fields start at 0, and no option uses type 0, so the mapping yields no entry and the loop clears all six. I do not guess a default such as combined ranking, because the menu does not know which ordering the activity starts with, and a wrong mark is worse than none. Clearing every entry on each opening also means the previous mark never lingers.

A test should tap each of the six entries, reopen the menu and check that exactly that one is selected and has the flag, with price low and price high both covered. It should check that nothing is marked before the first tap, and that price high followed by sales marks sales alone. On the sending side it should pin the pair for each tap, including 1 and 2 for that same sequence, along with the label text and the order of the two setter calls. The class comment also needs a line about the mark, since it describes how the two fields are used.

@@ -4,11 +4,13 @@
  * options, the price direction. It then hides the backdrop, closes the popup and pushes both
  * values to the SpecialtyActivity that the context must be. The two fields keep their values
  * between taps, so the price direction sent with a non-price sort is whatever the last price
- * choice left.
+ * choice left. Each opening marks the option that the two fields stand for; before the first
+ * tap no option is marked.
  */
 package com.zalnetia.weile.popupwindow;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -23,6 +25,15 @@
  * 描述：排序Popup
  */
 public class SortingPopup extends BasePopupView implements View.OnClickListener, PopupWindow.OnDismissListener {
+
+    // Values the activity receives; 0 means that nothing has been picked yet.
+    private static final int SORT_SALES = 1;
+    private static final int SORT_PRICE = 2;
+    private static final int SORT_LIKE = 3;
+    private static final int SORT_LATEST = 4;
+    private static final int SORT_SYNTHESIZE = 5;
+    private static final int PRICE_LOW_FIRST = 1;
+    private static final int PRICE_HIGH_FIRST = 2;
 
     /**
      * Starts at 0 and changes only on the two price options.
@@ -79,6 +90,7 @@
         // The backdrop is shown before the menu, which opens half a dp under the anchor with no
         // horizontal shift.
         container.setVisibility(View.VISIBLE);
+        markCurrentOption();
         int yOffset = ScreenUtil.dip2px(0.5f);
         super.show(anchorView, 0, yOffset);
     }
@@ -91,62 +103,45 @@
         // sends sortType 1 with priceSort still 2.
         switch (view.getId()) {
             case R.id.tv_sales_synthesize:
-                labelView.setText("综合排名");
-                sortType = 5;
-                // Each case hides the backdrop itself before dismissCompat.
-                container.setVisibility(View.GONE);
-                dismissCompat();
-                ((SpecialtyActivity)context).setSortType(sortType);
-                ((SpecialtyActivity)context).setSortMode(priceSort);
+                applySort("综合排名", SORT_SYNTHESIZE, priceSort);
                 break;
 
             case R.id.tv_sales_volume:
-                labelView.setText("销量最高");
-                sortType = 1;
-                container.setVisibility(View.GONE);
-                dismissCompat();
-                ((SpecialtyActivity)context).setSortType(sortType);    ((SpecialtyActivity)context).setSortMode(priceSort);
+                applySort("销量最高", SORT_SALES, priceSort);
                 break;
 
             case R.id.tv_price_l:
-                labelView.setText("价格最低");
-                priceSort = 1;
-                sortType = 2;
-                container.setVisibility(View.GONE);
-                dismissCompat();
-                ((SpecialtyActivity)context).setSortType(sortType);
-                ((SpecialtyActivity)context).setSortMode(priceSort);
+                applySort("价格最低", SORT_PRICE, PRICE_LOW_FIRST);
                 break;
 
             case R.id.tv_price_h:
-                labelView.setText("价格最高");
-                priceSort = 2;
-                // Both price options share sort type 2; only priceSort tells them apart.
-                sortType = 2;
-                container.setVisibility(View.GONE);
-                dismissCompat();
-                ((SpecialtyActivity)context).setSortType(sortType);
-                ((SpecialtyActivity)context).setSortMode(priceSort);
+                // Both price options share one sort type; only the direction tells them apart.
+                applySort("价格最高", SORT_PRICE, PRICE_HIGH_FIRST);
                 break;
 
             case R.id.tv_like:
-                sortType = 3;
-                labelView.setText("好评优先");
-                container.setVisibility(View.GONE);
-                dismissCompat();
-                ((SpecialtyActivity)context).setSortType(sortType);
-                ((SpecialtyActivity)context).setSortMode(priceSort);
+                applySort("好评优先", SORT_LIKE, priceSort);
                 break;
 
             case R.id.tv_latest_release:
-                sortType = 4;
-                labelView.setText("最新发布");
-                container.setVisibility(View.GONE);
-                dismissCompat();
-                ((SpecialtyActivity)context).setSortType(sortType);
-                ((SpecialtyActivity)context).setSortMode(priceSort);
+                applySort("最新发布", SORT_LATEST, priceSort);
                 break;
         }
+    }
+
+    /**
+     * Stores the choice, closes the menu and pushes both values to the activity. The non-price
+     * options pass the current priceSort, so it stays as it was.
+     */
+    private void applySort(String label, int type, int direction) {
+        labelView.setText(label);
+        sortType = type;
+        priceSort = direction;
+        // The backdrop is hidden here, before dismissCompat.
+        container.setVisibility(View.GONE);
+        dismissCompat();
+        ((SpecialtyActivity)context).setSortType(sortType);
+        ((SpecialtyActivity)context).setSortMode(priceSort);
     }
 
     @Override
@@ -155,5 +150,42 @@
         container.setVisibility(View.GONE);
     }
 
+    /**
+     * Marks the option in force and clears the mark from all others.
+     */
+    private void markCurrentOption() {
+        TextView current = currentOption();
+        TextView[] options = {synthesizeView, salesVolumeView, priceLowView, priceHighView,
+                likeView, latestView};
+        for (TextView option : options) {
+            boolean isCurrent = option == current;
+            int flags = option.getPaintFlags();
+            option.setPaintFlags(isCurrent ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            // Bold is only visual; the selected state is what accessibility services read.
+            option.setSelected(isCurrent);
+        }
+    }
+
+    /**
+     * Returns the option that sortType and priceSort stand for, or null before the first tap.
+     */
+    private TextView currentOption() {
+        switch (sortType) {
+            case SORT_SALES:
+                return salesVolumeView;
+            case SORT_PRICE:
+                return priceSort == PRICE_HIGH_FIRST ? priceHighView : priceLowView;
+            case SORT_LIKE:
+                return likeView;
+            case SORT_LATEST:
+                return latestView;
+            case SORT_SYNTHESIZE:
+                return synthesizeView;
+            default:
+                return null;
+        }
+    }
+
 
 }
